When a pull is let go short of the trigger distance, or the gesture is cancelled, the spinner disappears at once instead of moving back to the edge it came from. The same happens when a screen calls setRefreshing(false) to end a refresh. The spinner jumps out of view while everything else in the app animates, so it looks broken. The spinner should slide smoothly back to its edge in all three cases, over a short fixed time. A new pull or a new refresh that starts during that slide should take over cleanly.

Today the spinner's position depends only on pullDistance, and dispatchDraw returns early when refreshing is false and pullDistance is at or below 0. Every path that hides the spinner sets pullDistance to 0F and invalidates. These paths are ACTION_UP below the trigger, ACTION_CANCEL, and setRefreshing(false). The comment on the ACTION_UP branch says it openly: "Below the trigger the spinner vanishes at once, with no slide back." So the next frame after release draws nothing. The cause is that nothing ever carries pullDistance from its last value down to zero over time.

The spinning arc already shows a pattern for time-driven drawing. dispatchDraw reads AnimationUtils.currentAnimationTimeMillis(), works out the state from the time since refreshStartTime, and calls postInvalidateOnAnimation() to get the next frame. I will use the same scheme for the retract. A retracting flag, a retractFromDistance and a retractStartTime will be recorded when the spinner is let go. At the top of dispatchDraw, pullDistance is recomputed as retractFromDistance times (1 − fraction), where fraction is elapsed over a new RETRACT_MILLIS of 200, capped at 1. When the fraction reaches 1, pullDistance becomes exactly 0F and the flag clears. Until then another frame is requested. Once pullDistance is set, the existing early return and the non-refreshing arc drawing need no change. The arc shrinks and fades to the 110 alpha below the trigger as the distance falls, which reads naturally.

I do not use a ValueAnimator or a View animation. Either would add a dependency on animator lifecycles that this class does not use anywhere. Drawing from elapsed time also keeps the retract working whether or not the view is detached mid-slide, just as the spinning arc does.

A helper, startRetract, is shared by all three exits. If pullDistance is above 0 it starts the slide from there. Otherwise it clears the flag and sets pullDistance to 0F. Either way it invalidates. The zero case matters for ACTION_CANCEL, which can arrive when no drag was in progress. A cancel in the middle of a retract restarts the slide from the current distance, so the spinner never jumps.

Two things must interrupt a running retract, or dispatchDraw would overwrite the distance they set. The first is a new drag. checkStartDrag already resets pullDistance to 0F when it sets dragging, and it will now clear retracting too. The new pull then starts from the edge, as before. The second is setRefreshing. Both branches drop any retract. The true branch then places the spinner at triggerDistance as it does now. The false branch calls startRetract after refreshing is already false, so the slide begins from the resting place. startRefresh needs no change, because reaching it requires a drag, and that drag has already cleared the flag.

Take the 128 px trigger at density 2 as an example. A pull released at pullDistance 100 draws nothing on the next frame under the present code. Under the new code the spinner is at 50 after 100 ms and at 0 after 200 ms, when drawing stops. Ending a refresh with setRefreshing(false) now moves the spinner from 128, through 96 at 50 ms, to 0 at 200 ms, where today it goes straight to 0. isRefreshing() changes at the same moment as before. Only the drawing lingers. The setRefreshing doc comment and the two touch comments will say the spinner slides back rather than vanishing.

One effect a caller could notice: right after a short pull, pullDistance is no longer 0 until frames have run. A test that drives onTouchEvent with down, move and up and then checks isRefreshing still gets the same answer. Only a check on what is drawn would differ, and that needs frames in any case.

A test should pin down several cases. A release below the trigger leaves refreshing false and starts a retract that ends at 0 once RETRACT_MILLIS has passed. A drag that starts during the retract begins from 0 rather than from the shrinking value. setRefreshing(true) during a retract holds the spinner at the trigger distance. A cancel with no drag leaves nothing drawn.

@@ -36,6 +36,8 @@
     private static final int TRIGGER_DISTANCE = 64;
     // One turn of the spinner; the colour changes after each turn.
     private static final int TURN_MILLIS = 1000;
+    // How long the spinner takes to slide back to its edge when it is let go or refreshing ends.
+    private static final int RETRACT_MILLIS = 200;
 
     /**
      * The first child, found lazily because children are added after construction. Once set, it is
@@ -66,6 +68,13 @@
      * since then.
      */
     private long refreshStartTime;
+    /**
+     * True while the spinner slides back out. dispatchDraw shrinks pullDistance from
+     * retractFromDistance to 0 over RETRACT_MILLIS, counted from retractStartTime.
+     */
+    private boolean retracting;
+    private float retractFromDistance;
+    private long retractStartTime;
     private int touchSlop;
     private float circleDiameter;
     private float triggerDistance;
@@ -151,15 +160,16 @@
 
     /**
      * true shows the spinner without telling the listener (the caller loads the data itself);
-     * false hides it. Setting the state it already has does nothing.
+     * false slides it back to its edge. Setting the state it already has does nothing.
      */
     public void setRefreshing(boolean refresh) {
         if (refreshing == refresh) {
             return;
         }
         refreshing = refresh;
-        // Any drag in progress is dropped.
+        // Any drag in progress is dropped, and so is a slide back that is still running.
         dragging = false;
+        retracting = false;
         if (refresh) {
             // With BOTH the spinner shows at the top. It shows at the bottom only when direction
             // is BOTTOM.
@@ -168,7 +178,8 @@
             pullDistance = triggerDistance;
             refreshStartTime = AnimationUtils.currentAnimationTimeMillis();
         } else {
-            pullDistance = 0F;
+            // The spinner leaves from its resting place instead of vanishing.
+            startRetract();
         }
         invalidate();
     }
@@ -230,6 +241,8 @@
             return false;
         }
         dragging = true;
+        // A new pull takes over from a spinner that is still sliding back, starting at the edge.
+        retracting = false;
         dragStartY = y;
         pullDistance = 0F;
         return true;
@@ -327,21 +340,19 @@
                 activePointerId = -1;
                 if (dragging) {
                     dragging = false;
-                    // Below the trigger the spinner vanishes at once, with no slide back.
+                    // Below the trigger the spinner slides back to its edge.
                     if (pullDistance >= triggerDistance) {
                         startRefresh();
                     } else {
-                        pullDistance = 0F;
-                        invalidate();
+                        startRetract();
                     }
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
                 dragging = false;
-                // A cancel never refreshes, however far the pull went.
-                pullDistance = 0F;
-                invalidate();
+                // A cancel never refreshes, however far the pull went; the spinner slides back.
+                startRetract();
                 return false;
         }
         return true;
@@ -377,10 +388,38 @@
         }
     }
 
+    /**
+     * Slides the spinner from where it is now back to its edge over RETRACT_MILLIS. With nothing
+     * showing it only clears the state.
+     */
+    private void startRetract() {
+        if (pullDistance > 0F) {
+            retracting = true;
+            retractFromDistance = pullDistance;
+            retractStartTime = AnimationUtils.currentAnimationTimeMillis();
+        } else {
+            retracting = false;
+            pullDistance = 0F;
+        }
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the spinner covers the child.
         super.dispatchDraw(canvas);
+        if (retracting) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - retractStartTime;
+            float fraction = Math.min(elapsed / (float) RETRACT_MILLIS, 1F);
+            // Moves back in a straight line: from 128 px, 50 ms of 200 gives 96.
+            pullDistance = retractFromDistance * (1F - fraction);
+            if (fraction >= 1F) {
+                retracting = false;
+                pullDistance = 0F;
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
         if (!refreshing && pullDistance <= 0F) {
             return;
         }
